Other parts of driver mode, such as the message queue, the weather and navigation states, the SMS module and the service, only learn that a call has started or ended, or that audio was muted, by polling the manager whenever they happen to run. Nothing tells them the moment the state changes, so work that waits for a call to end has to guess when to look again. Components should be able to register for calling and muted changes, be told only when a value really flips, and later unregister.

Right now the manager holds its call state in plain boolean fields. `setCalling` writes `calling` and then copies the same value into `muted`, and `setMuted` writes `muted` on its own. Nothing else happens on a write. Most consumers are readers that ask `isCalling()` at the moment they run: the micro message queue, the delayed speak task, the POI states, the weather manager and the Bluetooth receiver all read it. The service also calls `setMuted(true)`, and the call log observer calls `setCalling(false)` when a call finishes. So the writes come from a few places and the reads are scattered. A reader that finds the driver busy has no way to hear when the driver becomes free again.

I think the fix belongs in the manager, because the manager is the only place that sees every write. I want a listener contract that lives with the manager. It has two callbacks, one for the calling flag and one for the muted flag, and registration and removal methods for it. I am keeping the contract as a nested public interface. That way it shares the manager's package and needs no new file. Callers that never register see no difference.

One alternative would be a broadcast Intent sent through the stored `context`. But that ties notification to `init` having run, and it turns a plain in-process flag into platform traffic with an action string that other code would have to agree on. Another alternative is a single callback that only reports calling. That would miss the fact that `setCalling` silently changes `muted` as well, and that the service toggles mute on its own. Reporting both keeps listeners in step with both getters.

For storage I am choosing `CopyOnWriteArrayList` from the standard library. Registration will most likely happen from service, receiver and UI code on different threads from the ones that flip the flags. Iterating a copy-on-write list is safe even while another thread adds or removes, and a listener that unregisters itself during its own callback does not break the loop. Writes to the list are rare compared with notifications, so the copy cost does not matter. Using `addIfAbsent` makes registering twice harmless, so one flip never produces a double callback. A null listener is simply not stored, because a stored null would throw during the next notification. Removing a listener that was never added just returns false inside the list.

The main rule is to notify only on a real transition. In `setCalling` I capture two things before the writes: whether `this.calling` differs from the argument, and whether `muted` differs from it. Then I assign both fields as today and fire the callbacks, calling first and muted second. `setMuted` captures its own change flag the same way. Both fields are assigned before any callback runs. So a listener that reads `isCalling()` or `isMuted()` from inside its callback sees the new values. If a listener throws, the exception reaches whoever called the setter, but the flags are already updated. The existing comment about `setCalling(false)` unmuting stays true and stays where it is.

Take one sequence with one registered listener, starting from `calling` false and `muted` false. Today `setCalling(true)` sets both fields to true and nobody hears about it. With the new code the listener gets `onCallingChanged(true)` and then `onMutedChanged(true)`. If the service then calls `setMuted(true)`, the value does not change, so no callback fires. When the call log observer later calls `setCalling(false)`, both fields go back to false and the listener gets `onCallingChanged(false)` and then `onMutedChanged(false)`.

Here is a second case. With `calling` true and `muted` true, a call to `setMuted(false)` fires only `onMutedChanged(false)`. A following `setCalling(false)` fires only `onCallingChanged(false)`, because `muted` is already false and its change check finds no difference.

On threading, the header comment says the flags are read and written without locking, and that stays true. The change check is a plain compare before the write. If two threads call `setCalling` with opposite values at the same instant, a listener may see callbacks in an order that does not match the final field value. I am accepting that rather than adding synchronization to every getter that many callers use. Today the writers are few and probably all run on the main or service threads. Callbacks run on the thread that made the change, so the interface doc tells implementers not to block. Anything slow should be handed off to a handler or task.

Several things stay exactly as they are. `answerCall`, `deactivate` and `reset` still deal only with `active` and fire nothing, because `active` is not part of the new contract. `waitingConfirm` and `handlingCall` also stay silent. The header comment gains a sentence about listeners and the notification thread, and the import block gains the java.util.concurrent import placed between the android and project imports. Every existing call site compiles unchanged and gets the same values from the getters.

A test should pin down several behaviours. First, a registered listener hears exactly one calling and one muted callback when `setCalling(true)` runs from the initial state. Second, repeating `setCalling(true)` produces nothing. Third, `setMuted` with the current value produces nothing. Fourth, adding the same listener twice still yields one callback per change. Fifth, after `removeCallStateListener` no further callbacks arrive. Finally, a listener reading `isMuted()` inside `onCallingChanged` already sees the new value.

Because the instance is a process-wide singleton, tests must unregister their listeners afterwards. They also need to restore `calling` and `muted` to false, since `reset` does not clear them.

@@ -2,10 +2,14 @@
  * Holds call-related state flags and hands hang-up, answer and dial requests to a CallHelper
  * created in init. answerCall sets the active flag, and deactivate and reset clear it. setCalling
  * also sets muted to the same value. The flags are plain fields read and written with no locking.
+ * Components can register a listener that is told when the calling or muted flag actually changes
+ * value; notifications run on the thread that made the change.
  */
 package zte.com.cn.driver.mode.controller;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import zte.com.cn.driver.mode.utils.CallHelper;
 
@@ -19,6 +23,19 @@
     private Context context;
 
     private CallHelper helper;
+
+    /**
+     * Receives changes of the calling and muted flags. Callbacks run on the thread that
+     * changed the flag, after the new value is stored, so implementations must not block.
+     */
+    public interface CallStateListener {
+        void onCallingChanged(boolean calling);
+
+        void onMutedChanged(boolean muted);
+    }
+
+    private final CopyOnWriteArrayList<CallStateListener> listeners =
+            new CopyOnWriteArrayList<CallStateListener>();
 
     /**
      * The lock is taken on every call, not only the first, so creation happens only once.
@@ -41,6 +58,32 @@
     public void init(Context context) {
         this.context = context;
         helper = new CallHelper(context);
+    }
+
+    /**
+     * Registers a listener for calling and muted changes. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addCallStateListener(CallStateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCallStateListener(CallStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyCallingChanged(boolean calling) {
+        for (CallStateListener listener : listeners) {
+            listener.onCallingChanged(calling);
+        }
+    }
+
+    private void notifyMutedChanged(boolean muted) {
+        for (CallStateListener listener : listeners) {
+            listener.onMutedChanged(muted);
+        }
     }
 
     public void hangUp(){
@@ -77,9 +120,17 @@
         return calling;
     }
     public void setCalling(boolean calling) {
+        boolean callingChanged = this.calling != calling;
+        boolean mutedChanged = muted != calling;
         this.calling = calling;
         // setCalling(false) also unmutes, and a later setMuted call overrides this.
         muted = calling;
+        if (callingChanged) {
+            notifyCallingChanged(calling);
+        }
+        if (mutedChanged) {
+            notifyMutedChanged(calling);
+        }
     }
 
     private boolean waitingConfirm = false;
@@ -103,6 +154,10 @@
         return muted;
     }
     public void setMuted(boolean muted) {
+        boolean changed = this.muted != muted;
         this.muted = muted;
+        if (changed) {
+            notifyMutedChanged(muted);
+        }
     }
 }
